Every call to doUpdate forwards straight to the listener's onUpdate. A subclass that reports after each small chunk therefore floods the manager, and through it the screen, with progress callbacks. Today there is no way to limit how often progress is reported. I want an optional minimum gap, in milliseconds, between two progress callbacks of one task. It should be off by default so current behaviour is unchanged. The first report of each run must always go through, and so must a report that switches a paused task's status. Pause, finish and error reports must never be held back.

doUpdate does two things today. If pause() has already set the volatile flag and the event still says STATUS_DOWNLOADING, it turns the status into STATUS_PAUSE. Then, with no condition, it calls listener.onUpdate(this, event.getSpeed()). Subclasses call it from their work loops, for example inside a loop guarded by !isPause() that runs while a counter is below a total. The number of callbacks is therefore tied to how finely the subclass slices its work, not to what the listener can usefully show. Nothing in the class lets the manager say "no more often than this".

I want an opt-in interval in milliseconds, held in a volatile field because the manager sets it from its own thread. There will be a setter and a getter next to isPause(). The default of 0 means every doUpdate reports, exactly as now, so the existing task classes and the manager behave identically unless someone sets the option. The setter clamps negative values to 0 instead of throwing. A negative gap can only mean "no throttling", and the class has no error-reporting style for setters that I would want to start here.

For timing I use System.nanoTime rather than wall-clock milliseconds. A clock adjustment must not stall progress reports or release a burst of them. That needs java.util.concurrent.TimeUnit to convert the interval into nanoseconds. Two plain fields are enough for the bookkeeping: the time of the last report and a boolean saying whether this run has reported yet. Only the thread running the task calls doUpdate, so neither field needs to be volatile. I avoid using 0 as the "never reported" sentinel, because nanoTime may legitimately return any value. The explicit boolean is clearer.

Some reports must bypass the throttle. The first doUpdate of each run always goes out, so run() now clears the "reported" flag alongside zeroing the speed. Then a restarted task shows its fresh state immediately rather than waiting out a gap left from its previous run. A doUpdate that has just turned STATUS_DOWNLOADING into STATUS_PAUSE also always goes out. That status switch is exactly the race the class comment worries about, and the listener has to hear of it. doPause, doFinish and doError are left alone. They call onPause, onFinish and onError directly and never pass through the throttle, so a terminal state is never delayed. Skipping an intermediate onUpdate loses nothing lasting. The manager probably sets the completed size to the total when a task finishes, and the next unthrottled report carries the current speed from the event anyway.

I considered moving the throttling into the manager, which also sees every callback. But the manager would then need per-task timestamps in a map. The task already owns the one place where every progress report passes. Throttling there also saves the listener call itself, not just its effect.

Two examples. With the interval left at 0, three doUpdate calls 100 ms apart produce three onUpdate calls today and three after the change. The condition requires interval > 0 to suppress anything. With the interval set to 500 and the same three calls at 0 ms, 100 ms and 600 ms after the run starts, the present code makes three callbacks. The new code makes two. The first passes because nothing has been reported in this run. The second comes 100 ms after the last report and is dropped. The third comes 600 ms after the last report and goes out. If pause() lands between the second and third calls while the status is still downloading, doPause has already set the status to paused, so the next doUpdate makes no status switch and goes out only because 600 ms have passed since the last report.

The comments need to match. The run() javadoc now also says the first progress report of a run is always delivered. The doUpdate javadoc explains that reports may be skipped when an interval is set, and names the two cases that are never skipped. Neither the listener interface nor any caller's signature changes. Every existing use of doUpdate, doPause, doFinish, doError, isPause and pause compiles and behaves as before.

A test should pin down that an interval of 0 reports every call, and that with a positive interval a second call inside the gap is dropped while the first of a fresh run is not. It should also check that a call which flips downloading to paused reports even inside the gap, and that a negative setting reads back as 0.

@@ -12,6 +12,8 @@
 import com.allenex.lib.download.db.DownState;
 import com.allenex.lib.download.db.greendao.DaoSession;
 import com.allenex.lib.download.db.greendao.ItemBeanDao;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +41,16 @@
      * Volatile because pause() is called from another thread than the one running the task.
      */
     private volatile boolean pause;
+    /**
+     * Smallest gap in milliseconds between two onUpdate calls; 0 (the default) reports every
+     * doUpdate. Volatile because the manager may set it from its own thread.
+     */
+    private volatile long updateInterval;
+    /**
+     * Time (System.nanoTime) of the last onUpdate of this run; only touched by the task's thread.
+     */
+    private long lastUpdateNanos;
+    private boolean updateReported;
 
     /**
      * The listener parameter is raw, so assigning it to the typed field is unchecked.
@@ -56,11 +68,13 @@
     }
 
     /**
-     * Subclasses call this first so a restarted task does not show the speed of an earlier run.
+     * Subclasses call this first so a restarted task does not show the speed of an earlier run,
+     * and so its first progress report is delivered whatever the update interval.
      */
     @Override
     public void run() {
         event.setSpeed(0);
+        updateReported = false;
     }
 
     public String getKey() {
@@ -81,6 +95,17 @@
 
     public boolean isPause() {
         return pause;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Limits how often onUpdate is called; negative values count as 0, which reports every update.
+     */
+    public void setUpdateInterval(long millis) {
+        updateInterval = Math.max(0, millis);
     }
 
     /**
@@ -116,12 +141,23 @@
 
     /**
      * The listener always gets the event's current speed, even when the status was just switched
-     * to paused.
+     * to paused. With an update interval set, a report coming sooner than that after the last one
+     * is skipped, except the first of a run and one that switches the status to paused.
      */
     protected void doUpdate() {
+        boolean statusChanged = false;
         if (pause && event.getStatus() == DownState.STATUS_DOWNLOADING) {
             event.setStatus(DownState.STATUS_PAUSE);   // paused while starting: it stays paused
+            statusChanged = true;
         }
+        long now = System.nanoTime();
+        long interval = updateInterval;
+        if (!statusChanged && interval > 0 && updateReported
+                && now - lastUpdateNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return;   // too soon after the last report; a later doUpdate carries the progress
+        }
+        updateReported = true;
+        lastUpdateNanos = now;
         listener.onUpdate(this, event.getSpeed());
     }
 }
